On the OTP step of the wallet sheet, the resend link looks active and can be tapped the moment a code has been sent. Impatient users can request several codes in a row before the first SMS arrives. After each code that is sent, the link should be greyed out, ignore taps and count down the time left, then become active again on its own. The wait should be 30 seconds after the first code, 60 after the second and 120 after every later one. A request that fails should not start a wait.

The resend label is built once, in initView. It is a two-line HTML string whose second line, the resend_code text, is coloured #FF7966, and nothing in that place ties the label to whether a code has just gone out. When the service confirms a code, the reply handler copies token, walletId and gateway into the held wallet and calls toggleVerificationLayout. It does nothing about how soon the user may ask again.

The gap is therefore one of timing. An SMS usually takes some seconds to arrive, and during those seconds the label keeps the colour of an active link. A user who sees no message yet is likely to tap it, and each tap probably goes through linkWallet again and asks the service for another code. If a new code invalidates the previous one, which still has to be checked on the service side, the user may then type a code that no longer works.

What I want is a wait that starts when a code is confirmed, shows how long it lasts and ends without any action from the user. The natural place to start it is the success branch in linkWallet, right after toggleVerificationLayout. The first code and every resend both appear to pass through that branch, so one call covers both cases.

I could start the wait in the click handling instead, as soon as the user taps resend. That would punish the user for a failed request, because a network error would leave the link dead for half a minute with no code on its way. Starting from the confirmed reply means that a failure, which does not reach this branch, leaves the link as it was. The service message shown by AppUtils.showToast after the branch is not touched.

I also considered starting the wait inside toggleVerificationLayout. That function is public and deals with switching the views, so a host could call it without any code having been sent. Keeping the call in linkWallet ties the wait to the event that justifies it.

For the clock I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that creates it, and the reply handler already works with views there, so I need no extra thread switching. A hand-written Handler loop would do the same job with more code and one more callback to clean up.

The length of the wait comes from a small array, resendWaits, holding 30, 60 and 120. The index is codesSent, capped at the last entry with minOf. With codesSent at 0, the first confirmed code gives 30 seconds, and the second gives 60. With codesSent at 3, the fourth code gives minOf(3, 2), which is index 2 and so 120 seconds. A single fixed wait would be simpler, but somebody who is already asking for a third code gains little from asking again half a minute later.

The label needs two forms, so I move its construction into showResendLabel, which takes the seconds left. With 0 it produces exactly the HTML that initView builds today, with the same strings and the same #FF7966, and initView now calls it with 0L. With a positive value it switches the colour to #9B9B9B and appends the remaining time in brackets. The same function sets isEnabled on resendOtp, so the look of the link and its behaviour cannot drift apart. A disabled view does not run its click listener on a touch, which is all that ignoring taps requires.

Take the first code as an example. Today, once the reply arrives, the second line still reads as the plain resend_code text in #FF7966, and the link is enabled. With the new code the label becomes that text followed by " (00:30)" in #9B9B9B, and isEnabled is false. After the second code the suffix starts at " (01:00)", because DateUtils.formatElapsedTime turns 60 seconds into minutes and seconds. This formatting also spares me a new string resource for a unit.

The tick value needs rounding up. CountDownTimer reports slightly less than the full time on its first tick, for instance 29,998 milliseconds, and plain division would make the label jump from 30 to 29 at once. Adding 999 before dividing by 1000 gives 30 for 29,998 and 29 for 28,400. It also means that a tick never shows 0 while the link is still disabled, since even 1 millisecond rounds up to 1. During a wait, only onFinish passes 0L, and that call enables the link again.

The lifetime of the timer is the main risk. Both callbacks call getString, which throws once the fragment is detached, and a wait of up to 120 seconds can easily outlast a sheet that the user closes. onDestroyView currently only calls super, so I cancel the timer there, before the view goes away. The startResendWait function also cancels any earlier timer first, so two replies in quick succession cannot leave two timers writing different times to the same label.

For callers nothing changes in the API. PaymentOptionFragment creates the sheet through newInstance with an activity and a wallet, and CheckoutV2Test shows one built from an empty WalletModel, and both keep working as they are. The one visible difference is the one asked for: a resend right after a confirmed code is no longer possible. Both codesSent and the timer belong to the instance, so a newly opened sheet starts again at 30 seconds. A limit that survives closing the sheet would have to live in the service, and I do not try to imitate that here.

A test should drive a successful reply and then check that resendOtp is disabled and that its text contains "00:30". After the main looper is advanced by 30 seconds, the link should be enabled again and the bracketed time gone. A second successful reply should show "01:00", while a third and a fourth should both show "02:00". A failed reply should leave the link enabled and the label unchanged.

Two more cases deserve a test. Dismissing the sheet in the middle of a wait and then advancing the looper should not throw, which pins down the cancel in onDestroyView. The tests should also assert on isEnabled rather than rely on performClick being ignored, because performClick runs the listener even on a disabled view, so such a test would fail although a real tap has no effect.

@@ -6,6 +6,8 @@
  * inputs. linkWallet copies the service's token, wallet id and gateway into the held wallet before
  * toggleVerificationLayout, and the OTP check itself is handed to the host through onWalletLinked.
  * isKeyBoardOpen is updated by touch, editor and IME-back events and read in onDismiss.
+ * Every code the service confirms starts a wait, during which the resend link is disabled and
+ * counts down; the wait gets longer with each further code and ends with the view.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -99,6 +103,24 @@
     private var otpString = ""
 
     /**
+     * Seconds before another code may be requested, indexed by the number of codes sent before the
+     * latest one. The last entry also applies to every later code.
+     */
+    private val resendWaits = longArrayOf(30L, 60L, 120L)
+
+    /**
+     * Codes confirmed by the service since this sheet was created. It selects the entry of
+     * resendWaits and is only changed in startResendWait.
+     */
+    private var codesSent = 0
+
+    /**
+     * Null until the first code is sent. Its callbacks update the resend label, so it is cancelled
+     * in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Needs the ButterKnife binding from onCreateView and walletModel from the arguments, which is
      * why onViewCreated reads the arguments first. Only the number field gets touch and IME
      * listeners here; the OTP field gets them in toggleVerificationLayout.
@@ -112,9 +134,8 @@
         numberInputText.setKeyImeChangeListener(this)
         numberInputText.setOnEditorActionListener(this)
         numberInputText.setOnTouchListener(this)
-        // Builds a two-line label in HTML, with the resend part in its own font colour, and parses
-        // it through AppUtils.fromHtml.
-        resendOtp.setText(AppUtils.fromHtml("<body>" + getString(R.string.wallet_otp_not_received) + " <br><font color='#FF7966'>" + getString(R.string.resend_code) + "</font></body>"))
+        // No code has been sent yet, so the label starts in its active form.
+        showResendLabel(0L)
         numberInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 phoneNumberString = p0.toString()
@@ -174,6 +195,9 @@
                         this@WalletLoginBottomSheet.walletModel?.walletId = result.walletId
                         this@WalletLoginBottomSheet.walletModel?.gateway = result.gateway
                         toggleVerificationLayout()
+                        // Only a confirmed code starts the wait, so a failed request can be
+                        // repeated at once.
+                        startResendWait()
                     }
                     AppUtils.showToast(activity, message)
                 }
@@ -200,6 +224,43 @@
         otpInputText.setOnTouchListener(this)
     }
 
+    /**
+     * Disables the resend link for the next entry of resendWaits and counts the time down in its
+     * label. A wait that is still running is replaced.
+     */
+    private fun startResendWait() {
+        val waitSeconds = resendWaits[minOf(codesSent, resendWaits.size - 1)]
+        codesSent++
+        resendTimer?.cancel()
+        showResendLabel(waitSeconds)
+        resendTimer = object : CountDownTimer(waitSeconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full wait and no tick shows zero.
+                showResendLabel((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                showResendLabel(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Builds a two-line label in HTML, with the resend part in its own font colour, and parses it
+     * through AppUtils.fromHtml. With seconds left, the resend part is grey, carries the remaining
+     * time and the link is disabled; with zero, the link is active.
+     */
+    private fun showResendLabel(secondsLeft: Long) {
+        val waiting = secondsLeft > 0
+        val color = if (waiting) "#9B9B9B" else "#FF7966"
+        var resendText = getString(R.string.resend_code)
+        if (waiting) {
+            resendText += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        }
+        resendOtp.setText(AppUtils.fromHtml("<body>" + getString(R.string.wallet_otp_not_received) + " <br><font color='" + color + "'>" + resendText + "</font></body>"))
+        resendOtp.isEnabled = !waiting
+    }
+
     fun hideError() {
         walletLinkError.visibility = View.GONE
     }
@@ -288,6 +349,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer callbacks call getString, which throws once the fragment is detached.
+        resendTimer?.cancel()
         super.onDestroyView()
     }
 
